Display tags recorded by the Tagged shadow outlive the test that set them. Its map is static, like Env.VARS, but nothing empties it: not before each test here, and not afterwards for TouchTestTest, which uses the same shadow. If a later event gets a native pointer that an earlier test tagged, it reports that display instead of 0. A panel tap or game-window touch could then arrive "from display 1" without any test asking for it. Every test should start and end with no tags, and the suite should pin this so the leak cannot come back unnoticed.

The Tagged shadow replaces MotionEvent's native display-id calls with a static map keyed by the event's native pointer. nativeSetDisplayId stores the id, and nativeGetDisplayId returns it, or 0 when the pointer has no entry. The javadoc promises that events with no id set report display 0. That only holds if the map has no entries left from other events. Nothing in the class ever empties DISPLAY. bottomScreen clears Env.VARS, and the VARS javadoc says so explicitly, but it never touches Tagged.DISPLAY.

Two things make this more than untidy. The map is static, and the Robolectric sandbox is probably shared by the test methods of this class, so a tag set in bottomTouchesOnTheGameWindowGoToThePanel is still there when the next test runs. Native pointers are also small handles rather than unique identities. A fresh MotionEvent in a later test can probably get a pointer value that an earlier event had. JUnit does not promise declaration order either, so any test here may run after the one that tags an event.

Take an example. bottomTouchesOnTheGameWindowGoToThePanel obtains an event with pointer p and calls setDisplayId(1), leaving DISPLAY as {p=1}. Suppose panelShowsTheGameAndItsTapsReachIt runs next and its first tap gets pointer p again. Its getDisplayId() returns 1, not the 0 the javadoc promises, and the panel receives a down event that claims display 1. With DISPLAY emptied before each test, the same lookup misses and returns 0. The harm also reaches past this class. TouchTestTest runs under the same shadow and, as far as I know, does not clear the map itself. Leftovers from here therefore become its starting state.

The fix belongs in this class's setup and teardown, next to the existing Env.VARS clear. bottomScreen empties Tagged.DISPLAY as well. A new @After method, leaveBottomScreen, empties it again so the next test class inherits nothing. That needs the org.junit.After import. The Tagged javadoc currently says only what the map is keyed by. It should also say the map is static and shared, that pointers repeat, and that it is cleared on both sides of every test, as the Env javadoc already does for VARS.

A @Resetter method on Tagged would also reset the map, and it would cover TouchTestTest without that class doing anything. I am not taking that route. Tagged extends ShadowMotionEvent, and I would need to check how a resetter on a shadow subclass interacts with any resetter the parent declares. Dropping the parent's reset quietly would be worse than the leak. Clearing in @Before and @After uses only plain JUnit and matches how Env.VARS is already handled.

Another option is to drop a pointer's entry when its event is disposed, by shadowing the native dispose call. That would be more faithful, but it means matching ShadowMotionEvent's own native method signatures. These tests also never recycle their events, so entries would still pile up within a test. Clearing per test is the smaller, certain fix.

Clearing alone is not enough, because the leak only shows when pointers collide, which is easy to miss. So I am sharpening the tests too. In bottomTouchesOnTheGameWindowGoToThePanel, the event obtained at (50, 50) is checked to report 0 before it is tagged and 1 after setDisplayId(1). Both the starting state and the tag itself are then pinned, not just the activity's reaction. In tap, the down event is built into a local, and its display id is asserted to be 0 before dispatch. The message names the target, so a stale tag shows up at the tap that received it. The dispatch itself does not change: the same coordinates and times go to dispatchTouchEvent.

The new test eachTestStartsWithNoDisplayTags does not depend on pointer reuse. It first asserts that Tagged.DISPLAY is empty, before it obtains any event of its own. Under the present lines, that fails whenever the tagging test ran earlier in the same sandbox, because {p=1} is still there. With the clear in bottomScreen, it holds in any order. The failure message prints the map, so leftover tags are visible. After that it obtains two events, "top" at (10, 10) and "bottom" at (20, 20), and checks that both report 0.

It then tags only "bottom" with 1 and checks that "top" still reports 0 while "bottom" reports 1, so a tag belongs to the one event it was set on. Finally it sets "bottom" to 0 and checks that it reads back 0. Retagging therefore replaces the old id, which matters for an activity that may reset an event's display after forwarding it. These checks exercise only the shadow and the hidden MotionEvent accessors that the existing test already uses. They do not rest on unknown behaviour in SpongeActivity or CompanionView.

Some edge cases. The checks in tap assert 0 because taps go straight to the CompanionView without a tag. If a future test deliberately tags panel taps, it would build its own events rather than use tap, so the assertion does not get in the way. The @After clear runs even when a test fails, which is what stops a failing test from poisoning the next one. Env.VARS keeps its current single clear in bottomScreen, since only Tagged is shared with another test class.

No existing check is removed or loosened. The environment assertions, the panel and mode checks, the log contents and the port preference round trip all stay as they are. Callers of the shadow see no change to its API. The annotation in TouchTestTest still names GameScreenTest.Tagged, and the two native methods keep their signatures and behaviour. The only difference anyone would notice is that the map is empty between tests, and that the new assertions fail loudly if it ever is not.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +71,10 @@
     @Implements(MotionEvent.class)
     public static class Tagged extends ShadowMotionEvent {
         /**
-         * Keyed by the event's native pointer; events with no id set report display 0.
+         * Keyed by the event's native pointer; events with no id set report display 0. Static and
+         * shared like Env.VARS, and pointers can repeat from one test to the next, so bottomScreen
+         * clears it before each test and leaveBottomScreen after each one, leaving no tag behind
+         * for other test classes that use this shadow.
          */
         static final Map<Long, Integer> DISPLAY = new HashMap<>();
 
@@ -88,9 +92,19 @@
     @Before
     public void bottomScreen() {
         Env.VARS.clear();
+        // A tag left by an earlier test would give a fresh event with the same pointer a display
+        // it was never set to.
+        Tagged.DISPLAY.clear();
         // Each test starts with display 1 present, so the activity opens its companion panel
         // there.
         ShadowDisplayManager.addDisplay("w1080dp-h1240dp-mdpi");
+    }
+
+    @After
+    public void leaveBottomScreen() {
+        // Other test classes use Tagged too and must not start with this class's tags, even when
+        // a test here fails.
+        Tagged.DISPLAY.clear();
     }
 
     private static SpongeActivity start(Intent intent) {
@@ -119,7 +133,11 @@
         float[] at = v.hitCenterForTest(target);
         assertNotNull(target + " not on the panel", at);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        // Taps go straight to the panel's view untagged; a tag kept for a reused pointer would
+        // hand it a display the test never set.
+        assertEquals(target + " down carries a stale display tag", 0, down.getDisplayId());
+        v.dispatchTouchEvent(down);
         // A frame between down and up lets the panel poll and see the press while it is held; the
         // up follows 90 ms later.
         frame(v);
@@ -175,8 +193,12 @@
         SpongeActivity a = start(null);
         frame(panel());
         MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        // A fresh event reports display 0 until tagged; a tag kept from an earlier test would
+        // make it look like a bottom touch before this test chose one.
+        assertEquals(0, e.getDisplayId());
         // Tagged keeps this id, so the activity sees a touch from display 1.
         e.setDisplayId(1);
+        assertEquals(1, e.getDisplayId());
         assertTrue(a.dispatchTouchEvent(e));
         // Both diagnostic logs are read from external files: the touch log records the forward,
         // and the bottom-screen log names the display used.
@@ -199,4 +221,24 @@
         assertEquals(CompanionView.MODE_PAD, v.getMode());
         assertArrayEquals(new int[] {1, 2, 3, 0, 1}, PortPrefs.load(a));
     }
+
+    @Test
+    public void eachTestStartsWithNoDisplayTags() {
+        // bottomTouchesOnTheGameWindowGoToThePanel tags an event, and no order between the tests
+        // is promised, so this must hold whichever of them ran first.
+        assertTrue("display tags left by an earlier test: " + Tagged.DISPLAY, Tagged.DISPLAY.isEmpty());
+        MotionEvent top = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent bottom = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0);
+        assertEquals(0, top.getDisplayId());
+        assertEquals(0, bottom.getDisplayId());
+
+        // A tag belongs to the one event it was set on.
+        bottom.setDisplayId(1);
+        assertEquals(0, top.getDisplayId());
+        assertEquals(1, bottom.getDisplayId());
+
+        // Setting it again replaces the old id rather than keeping it.
+        bottom.setDisplayId(0);
+        assertEquals(0, bottom.getDisplayId());
+    }
 }
